The two-player commands in the visibility bridge, the pair diagnostic and the resend, each resolve their two names on their own. Each name calls jogador() separately, so every call asks the lifecycle hooks for the current server twice. Nothing ties the two lookups to the same server, and the pattern is copied between the two methods. I want both names in a two-player command resolved through one shared path against a single server lookup. Results, null handling and the -1 answer of ressincronizar must stay exactly as they are today.

Today `par` and `reenviar` have the same shape. Each takes two names, calls `jogador(a)` and `jogador(b)` inline, and passes the two `ServerPlayer` values (either may be null) straight to an `InvisivelServico` method that returns a String. `jogador` fetches `ServerLifecycleHooks.getCurrentServer()` on every call. It returns null when there is no server or the name is null. Otherwise it looks the exact name up through `s.m_6846_().m_11255_(nome)`. A two-player command therefore fetches the server twice and spells out the same "resolve both, then delegate" step in two places.

The copying is small, but it is the part of this bridge most likely to grow. Any further two-player diagnostic would copy the same inline pair of lookups. The double server fetch is also untidy: both names belong to one command, so both should be resolved against the same server reference. In practice the server does not change between two calls a few nanoseconds apart. Still, the code should say "one server, two names" instead of leaving it to chance.

My plan is to split `jogador` in two. The lookup logic moves into an overload that takes the `MinecraftServer` explicitly and keeps the existing null checks and the exact-name lookup unchanged. The one-argument `jogador(String)` stays for `ressincronizar` and simply delegates with `ServerLifecycleHooks.getCurrentServer()`. On top of that I add a private helper that fetches the server once, resolves both names against it and applies a `BiFunction<ServerPlayer, ServerPlayer, String>`. `par` and `reenviar` then become one-line calls passing `InvisivelServico::diagnosticoPar` and `InvisivelServico::reenviar`. This needs a new import of `java.util.function.BiFunction`, which is in the standard library.

I could instead keep the inline calls and just hoist a local `MinecraftServer` into each method. That fixes the double fetch but keeps the duplication and makes both methods longer. A generic helper that also covered `ressincronizar` does not fit either. That method has its own rule (answer -1 when the player is missing instead of passing null on), and its return type is int, so forcing it through the same path would hide the one deliberate difference the class header documents. I leave `ressincronizar` alone apart from it now reaching the lookup through the delegating overload.

The method references depend on how the service methods are declared. They probably take two `ServerPlayer` parameters and return String, since the current code passes two `ServerPlayer` values and returns the result as a String. If they take a supertype, the references still fit the `BiFunction` target. If either method were overloaded, the explicit target type would still pick the two-argument form. That is worth confirming when compiling, but it should be fine.

Edge cases keep their behaviour. With no server running, `par("PonteA", "PonteB")` today calls `jogador` twice. Each call sees a null server and returns null, so `diagnosticoPar(null, null)` runs. With the helper, the single fetch returns null, both overload calls return null, and the same `diagnosticoPar(null, null)` runs with the same String coming back. With a running server where only "PonteA" is online, both versions pass the found player and null. A null name still yields null without touching the player list, and names are still used exactly as given, with no trimming.

The comments stay true. The header still says names are resolved by exact name through `jogador()`, which remains the entry point for all lookups. The explanatory comment inside `jogador` moves with the logic into the two-argument overload, where its wording about a null server or null name still applies. I give the new helper a short doc comment saying that both names share one server lookup and that either player may be null.

A test should pin down that `par` and `reenviar` return what the service returns for the resolved pair when no server is running. The existing call `par("PonteA", "PonteB")` already covers that path and must keep getting the same String. A second check should confirm that `ressincronizar` with an unknown or null name still answers -1, so the split of `jogador` has not changed the single-player path.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -41,7 +42,7 @@
     }
 
     public static String par(String a, String b) {
-        return InvisivelServico.diagnosticoPar(jogador(a), jogador(b));
+        return comPar(a, b, InvisivelServico::diagnosticoPar);
     }
 
     /** Retorna -1 se o jogador nao for encontrado. */
@@ -51,7 +52,7 @@
     }
 
     public static String reenviar(String a, String b) {
-        return InvisivelServico.reenviar(jogador(a), jogador(b));
+        return comPar(a, b, InvisivelServico::reenviar);
     }
 
     public static List<String> tiposDeAviso() {
@@ -70,8 +71,21 @@
         return saida;
     }
 
+    /**
+     * Resolves both names against one server lookup and hands the pair to acao. Either player
+     * may be null, exactly as jogador() would return it.
+     */
+    private static String comPar(String a, String b,
+            BiFunction<ServerPlayer, ServerPlayer, String> acao) {
+        MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
+        return acao.apply(jogador(s, a), jogador(s, b));
+    }
+
     private static ServerPlayer jogador(String nome) {
-        MinecraftServer s = ServerLifecycleHooks.getCurrentServer();
+        return jogador(ServerLifecycleHooks.getCurrentServer(), nome);
+    }
+
+    private static ServerPlayer jogador(MinecraftServer s, String nome) {
         // The name is used exactly as given, with no trimming and no UUID fallback. The result is
         // null when no server is running or the name is null.
         return s == null || nome == null ? null : s.m_6846_().m_11255_(nome);
